The main screen has no way to be opened straight into a new session. Anything that launches it, such as a notification or a shortcut, lands on the tab bar, and the user has to start the session by hand. Launches that ask for it should go directly to a fresh session screen. This should work both on a cold start and when the activity is already running, and it should not trigger again on rotation or recreation. Callers ask for it with the boolean extra `EXTRA_START_SESSION`.

Right now `onCreate` sets up AppState, applies the settings defaults and ends by seeding `source_data`. It never looks at the intent that started the activity. The program already opens this activity from a notification: NotificationHelper builds an Intent for MainActivity when `notifType == 2`. That intent carries no request, and the activity would ignore one anyway, so the user always lands on the tab bar. What is missing is a way for a launcher to say "start a new session now" and have the activity act on it.

I will add a public boolean extra key on the activity so callers can set it without repeating a string literal. The activity checks it in two places. At the end of `onCreate` it checks only when `savedInstanceState == null`, which is a genuine first creation. An `onNewIntent` override covers the case where the activity is already alive. Both paths share one private method. If the extra is set, that method removes it and starts `SessionPagerActivity` with an `isNew` argument of true, the same argument this class already uses for that screen. I chose an extra over reading a setting, or over choosing a tab in `d()`. The request belongs to a single launch, not to a stored preference. The tab list in `d()` only builds fragments and does not start activities.

There are several edge cases. On rotation, `savedInstanceState` is non-null, so no second session screen opens. I also remove the extra from the intent once it is handled. After `setIntent` in `onNewIntent`, a later recreation in the same process then sees nothing to act on. A null intent returns early because of the null check, and a missing extra returns early because `getBooleanExtra` defaults to false. `onNewIntent` is probably only delivered when the caller uses single-top or the activity's launch mode allows it. That still has to be checked against how the notification builds its intent. The check sits after `AppState.startServices()` and the `source_data` seeding, so those defaults exist before the session screen reads them. No existing caller changes: NotificationHelper and the tests construct or drive MainActivity without the extra and behave as before.

Examples: a launch intent without the extra, or with it set to false, leaves `onCreate` finishing exactly as today, with only the tab bar shown. A launch with the extra set to true and no saved state also ends with one `startActivity` call for `SessionPagerActivity` whose extras hold `isNew=true`. After that, the launch intent no longer contains the extra. The same activity then receiving a new intent with the extra set starts one more session screen. Rotating afterwards starts none.

A Robolectric test should start MainActivity with the extra and assert two things. The next started activity should be `SessionPagerActivity` with `isNew` true. The extra should be gone from the activity's intent. The test should then recreate the activity and assert that nothing further is started. A second case should confirm that a plain launch starts nothing.

@@ -35,6 +35,9 @@
 import net.valbezo.ui.result.StatisticFragment;
 
 public class MainActivity extends com.blunderer.materialdesignlibrary.a.b {
+    // Boolean launch extra: when true, the activity opens a new session screen right away.
+    public static final String EXTRA_START_SESSION = "startSession";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +79,31 @@
                 SettingsStore.setIntSetting("source_data", 3);
             }
         }
+
+        // Only a fresh launch acts on the request, so rotation does not open a second session.
+        if (savedInstanceState == null) {
+            openNewSessionIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNewSessionIfRequested(intent);
+    }
+
+    private void openNewSessionIfRequested(Intent launchIntent) {
+        if (launchIntent == null || !launchIntent.getBooleanExtra(EXTRA_START_SESSION, false)) {
+            return;
+        }
+        // The request is consumed so that a later recreation does not repeat it.
+        launchIntent.removeExtra(EXTRA_START_SESSION);
+        Intent sessionIntent = new Intent(this, SessionPagerActivity.class);
+        Bundle args = new Bundle();
+        args.putBoolean("isNew", true);
+        sessionIntent.putExtras(args);
+        startActivity(sessionIntent);
     }
 
     @Override
